Grouped printing of payment slips only accepts slip numbers written out one by one and separated by commas. Printing slips 100 to 250 means sending every number in between, and a request such as 100-250 is refused as an invalid filter. Let the slip filter also accept inclusive ranges written as start-end, alone or mixed with single numbers, as in 12,15,100-250. Plain lists must keep producing exactly the filter they produce today. Malformed input, including a range whose start is greater than its end, must still be refused with the current message. ITBI printing is not affected.

The slip filter in imprimeBoleto rests on one check and one template. The check requires the whole text of params.getBoletos() to match digits followed by any number of comma-and-digits groups, and the template pastes that text into an IN clause on a.Bloqueto. So the only way to ask for consecutive slips is to spell out each number. Slips issued together probably often have consecutive numbers, which makes this the natural case for grouped printing and also the most awkward one to request.

Two inputs show the gap. With "12,15" the present lines give " (a.Bloqueto in (12,15) )", which is fine. With "100-103,250" the hyphen does not fit the expression, so the method throws EloValidationException with "O filtro de boletos está inválido - '100-103,250'". Loosening the check alone would not help: pasted into the IN clause, 100-103 would be read by SQL as a subtraction, and the report would look for slip -3. The text has to be understood item by item before it becomes a condition.

I therefore split the value on commas and match each item against a small pattern: digits, optionally followed by a hyphen and more digits. Items without a second number are collected and go into one IN clause, in the order they arrive. Each range becomes its own BETWEEN condition on the same column. The conditions are joined with "or" inside the outer parentheses the filter already has, so the whole thing still behaves as a single condition when it is combined with others. For "100-103,250" the result is " (a.Bloqueto in (250) or a.Bloqueto between 100 and 103 )".

An alternative is to expand each range into its numbers and leave the template alone. I prefer not to. A range like 1-50000 would turn into an enormous IN list, built in memory and repeated, since the comment beside the filter says the same text is also registered for each named sub-report. BETWEEN says the same thing in a few characters, and it treats gaps in the numbering the same way: a number with no slip simply matches nothing.

Plain lists must come out identical to the character, because the report SQL receives this text. When no item is a range, the only condition is the IN clause, with the items joined again by commas without spaces, wrapped by " (" and " )". For "12,15" that is again " (a.Bloqueto in (12,15) )". ImpressaoOxyService calls imprimeBoleto with the request object and takes the bytes back; the signature does not move, so that call needs no attention.

Splitting has one trap. By default, split drops trailing empty strings, so "12," would become just "12" and be accepted, while today it is refused. Passing a limit of -1 keeps the empty item, which then fails the pattern. The empty string likewise yields one empty item and is refused, as are ",12" and "12,,15". Spaces remain invalid as well; tolerating them is a separate question, and I do not want to slip it in here.

A reversed range such as "250-100" is well formed but can never match a slip, because BETWEEN with a larger lower bound is always false. Letting it through would probably produce an empty document and leave the user guessing. I could swap the ends silently, but a reversed range is more likely a typing mistake than an intention. It is refused today, so I keep refusing it, with the same message and the complete filter text in it. Equal ends, as in "7-7", are valid and select that one slip.

Comparing the ends needs a numeric type, since as text "99" sorts after "100". The present check puts no limit on the number of digits, so parsing into a long could raise a NumberFormatException for a very long number instead of a validation error. BigInteger avoids that at negligible cost. The values written into the SQL are the matched digits themselves, not a reformatted number, so leading zeros reach the clause as they were sent, just as they do now.

The validation stays at the same point of the method, after the report has been chosen, so nothing changes in the sequence a caller goes through. Two pieces of text do need updating: the description at the top, which speaks only of a list of slip numbers, and the comment above the check, which says only comma-separated numbers pass. The ITBI method filters by a sequence id and has no list, so it has nothing to gain from ranges.

A test should capture the DTO handed to imprimirRelatorioGenerico and compare the filter text. I would pin down "12,15" exactly as today, "100-250" as " (a.Bloqueto between 100 and 250 )", and a mixed value such as "12,100-103,15" to show that the single numbers stay together ahead of the range. On the refusing side I would cover "", "12,", "10-", "-10", "1-2-3" and "250-100", checking the message in each case. The pair "99-100" deserves its own case, because it is the one that would fail if the ends were ever compared as strings.

@@ -3,9 +3,9 @@
  * ImpressaoRelatorioService.imprimirRelatorioGenerico, which returns the PDF. Both methods pick
  * the report in the same way: the tax module, the type and number from the request, and general
  * parameters when no number is given. imprimeBoleto filters three named sub-reports by a list of
- * slip numbers. imprimeBoletoItbi filters by a sequence id and also sends environment variables
- * for the report SQL. Both fill the same header parameters from
- * ImpressaoRelatorioParametroService.
+ * slip numbers, in which an item may also be a range such as 100-250. imprimeBoletoItbi filters
+ * by a sequence id and also sends environment variables for the report SQL. Both fill the same
+ * header parameters from ImpressaoRelatorioParametroService.
  */
 package br.com.ralronex.tributos.service.relatorio;
 
@@ -17,8 +17,13 @@
 import br.com.ralronex.tributos.service.ParametroGeralService;
 import br.com.ralronex.tributos.ws.domain.ImprimeBoletoEnvio;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -27,6 +32,9 @@
 @Service
 @AllArgsConstructor
 public class ImprimeBoletoOxyService {
+
+    // One item of the slip filter: a number, or an inclusive range such as 100-250.
+    private static final Pattern ITEM_BOLETO = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
 
     private final ParametroGeralService parametroGeralService;
     private final ImpressaoRelatorioParametroService impressaoRelatorioParametroService;
@@ -60,17 +68,9 @@
                     .ifPresent(dto::setRelatorio);
         }
 
-        // Only comma-separated numbers pass, and the empty string fails as well. The
-        // list is pasted straight into the IN clause, e.g. "12,15" gives " (a.Bloqueto in (12,15)
-        // )".
-        if (!params.getBoletos().matches("[0-9]+(,[0-9]+)*")) {
-            throw new EloValidationException(String.format("O filtro de boletos está inválido - '%s'", params.getBoletos()));
-        }
-
-        // The validated list becomes the main filter, and the same text is then registered for
-        // each named sub-report below.
-        String filtro = String.format(" (a.Bloqueto in (%s) )",
-                params.getBoletos());
+        // Only comma-separated numbers and ranges pass. The resulting condition becomes the main
+        // filter, and the same text is then registered for each named sub-report below.
+        String filtro = montaFiltroBoletos(params.getBoletos());
 
         dto.setFiltro(filtro);
 
@@ -157,4 +157,41 @@
 
         return impressaoRelatorioService.imprimirRelatorioGenerico(dto);
     }
+
+    /**
+     * Single numbers share one IN clause and each range becomes a BETWEEN, e.g. "12,15" gives
+     * " (a.Bloqueto in (12,15) )" and "7,10-20" gives
+     * " (a.Bloqueto in (7) or a.Bloqueto between 10 and 20 )".
+     */
+    private String montaFiltroBoletos(String boletos) {
+        List<String> avulsos = new ArrayList<>();
+        List<String> condicoes = new ArrayList<>();
+
+        // The -1 limit keeps empty items, so "12," and the empty string are refused.
+        for (String item : boletos.split(",", -1)) {
+            Matcher matcher = ITEM_BOLETO.matcher(item);
+            if (!matcher.matches()) {
+                throw filtroInvalido(boletos);
+            }
+
+            String inicio = matcher.group(1);
+            String fim = matcher.group(2);
+            if (Objects.isNull(fim)) {
+                avulsos.add(inicio);
+            } else if (new BigInteger(inicio).compareTo(new BigInteger(fim)) > 0) {
+                throw filtroInvalido(boletos);
+            } else {
+                condicoes.add(String.format("a.Bloqueto between %s and %s", inicio, fim));
+            }
+        }
+
+        if (!avulsos.isEmpty()) {
+            condicoes.add(0, String.format("a.Bloqueto in (%s)", String.join(",", avulsos)));
+        }
+        return String.format(" (%s )", String.join(" or ", condicoes));
+    }
+
+    private EloValidationException filtroInvalido(String boletos) {
+        return new EloValidationException(String.format("O filtro de boletos está inválido - '%s'", boletos));
+    }
 }
